The photo pager cannot be refreshed. Its page count and picture URLs are captured once, when it is built. getItem and getItemPosition, however, re-read the caller's list on every call. If that list later changes, for example when more trends load, a page index can map to an item other than the one whose picture is on screen.

The page-to-item mapping should be recorded together with the URLs, so all lookups agree with the pages. Callers also need a way to refresh: call `notifyDataSetChanged()` after changing the list in place, or hand over a new list with `setDataSource`.

Negative positions should give "no item" rather than an arbitrary item.

Right now the adapter has two separate views of the same data. The constructor walks dataSource once and copies every picture URL into `list`. getCount and instantiateItem read only `list`. getItem and getItemPosition ignore `list` entirely. On each call they walk dataSource again, add up `getPictureListWithEx()` sizes, and stop at the first item whose running total reaches position + 1. While dataSource and every item's picture list stay exactly as they were at construction, the two views agree. Nothing in the class makes sure of that, because the adapter holds the caller's own list reference.

Both activities keep a PhotoDetailAdapter in a field and call getItemPosition(position). The text variant also calls getItem(position) to pick the TrendInfo whose description it shows. Those lookups are how the screen decides which item a page belongs to. If the activity's list changes, say new items are inserted before the current one, getItem starts answering from the new data. Meanwhile the pager still shows pictures from the old flat `list`, and getCount still reports the old size. The description and the "n of m" counter would then describe a different item from the visible photo.

There is also no sanctioned way to refresh. Calling notifyDataSetChanged on the adapter today only tells the ViewPager to re-query. getCount returns the stale `list.size()`, and the PagerAdapter default for getItemPosition(Object) is POSITION_UNCHANGED. So existing pages would keep their old pictures even if `list` could somehow be rebuilt.

My fix is to make a single walk over dataSource the only source of truth. That walk fills three lists in lockstep: `list` with URLs as before, `pageOwners` with the owning TrendInfo of each page, and `pagePositions` with an int pair per page. The pair holds the owning item's picture count and the zero-based index inside that item. This walk goes into a private rebuildPages method. The constructor allocates the three lists and calls it. getItem and getItemPosition then become bounds-checked lookups into the recorded lists. Because they read the same snapshot as getCount and instantiateItem, they can no longer disagree with the pages.

I considered the alternative the code itself suggests: keep the running-total loops and just re-derive `list` on demand. That keeps the lookup logic triplicated across the constructor, getItem and getItemPosition, and it still reads live data for the lookups. Any change to the caller's list would go straight to the lookups while the pager's pages stayed stale. Recording the mapping at build time is the only way the answer matches what is on screen. It also removes the duplicated summing code. I am not doing this for speed. The lists are small, and the point is consistency.

For refreshing, I override notifyDataSetChanged so it calls rebuildPages before super.notifyDataSetChanged(). A caller that mutates its list in place can call the standard method and get a consistent adapter. For callers that want to swap the list, I add a public setDataSource that replaces the reference and notifies. I also override getItemPosition(Object) to return POSITION_NONE. Page keys are flat indexes, and after a rebuild index 3 may be a completely different picture, so every live page must be destroyed and re-instantiated. Trying to work out which pages survived would need per-page identity that the views do not carry. The tag holds only the old position.

Overloading getItemPosition with an Object parameter next to the existing int version is safe for callers. Both activities pass an int position, and Java resolves an exact int argument to the int overload before any boxing is considered. So `adapter.getItemPosition(position)` keeps returning the int array. ViewPager itself calls only the Object version, and only from its data-set-changed path. Nothing changes for an adapter that is never notified.

Here is a worked example with items of 2 and 3 pictures and position 3. The old getItem reaches a total of 2, which is not >= 4, then 5, which is >= 4, and returns the second item. The old getItemPosition computes 3 - (5 - 3) = 1 and returns {3, 1}. The rebuilt lists hold pageOwners = [A, A, B, B, B] and pagePositions = [{2,0}, {2,1}, {3,0}, {3,1}, {3,2}]. Index 3 gives B and {3, 1}, so the results are identical. At position 5 both versions give null and {0, 0}.

Empty and null items need care. With sizes 2, 0 and 3, the old loops skip the empty item because its total never newly reaches position + 1, so positions 2–4 go to the third item. The new walk adds no pages for the empty item and produces the same mapping. Null entries are skipped in both versions.

Negative positions are where behaviour deliberately differs. With position -1, the old condition `index >= position + 1` is `index >= 0`. That is true at the first non-null item even if its picture list is empty, so getItem returned that item. getItemPosition then evaluated `pictureListWithEx.size()` on a possibly null list and could throw a NullPointerException. With the new bounds check, getItem returns null and getItemPosition returns {0, 0}. No caller should pass a negative page index, but the task mentions this so the change is not a surprise.

getItemPosition now returns a clone of the stored pair. Callers receive a fresh array each time, as they do today, and cannot corrupt the recorded mapping by writing into it. The picture count in value[0] comes from the snapshot rather than from a live `getPictureListWithEx().size()`. That is the intent: the count matches the pages actually shown until the next rebuild.

Several comments have to be mended. The class header says getItem and getItemPosition walk dataSource on every call and the list is filled once. The javadocs on getItem and getItemPosition describe the running-total walk. The `list` field comment should say it is rebuilt together with the two new lists. getItemPicturePath and instantiateItem keep reading `list` and need no change. getCount stays as it is.

A test should pin down a few things. First, with sizes 2 and 3, getItem and getItemPosition for positions 0–4 give A/A/B/B/B and the pairs above, and position 5 or -1 gives null and {0, 0}. Second, mutating the source list after construction changes none of those answers until notifyDataSetChanged is called, and after that getCount and the lookups reflect the new list together. Third, setDataSource with null or an empty list yields a count of 0. Finally, writing into an array returned by getItemPosition does not affect the next call.

@@ -5,8 +5,10 @@
  * within that item, by adding up picture-list sizes in order. Each page inflates a zoomable
  * PhotoView, loads its URL through ImageLoader and reports the start and end of loading to an
  * optional load listener. Zoom and tap events go to the description animation listener; when there
- * is none, a tap finishes the activity. The flat list is filled once in the constructor, while
- * getItem and getItemPosition walk dataSource again on each call.
+ * is none, a tap finishes the activity. The flat list, together with each page's owning item and
+ * its place within that item, is built in one pass over dataSource: in the constructor, and again
+ * whenever notifyDataSetChanged is called or a new data source is set. getItem and
+ * getItemPosition read that recorded mapping, so they always agree with the pages shown.
  */
 package com.wu.main.controller.adapters.tool.album;
 
@@ -39,9 +41,22 @@
 
     /**
      * Picture URLs of all items in dataSource order; null items and empty picture lists add
-     * nothing. getCount and the pages are driven by this list.
+     * nothing. getCount and the pages are driven by this list, which is rebuilt together with
+     * pageOwners and pagePositions.
      */
     private List<String> list;
+
+    /**
+     * Owning item of each page, filled in step with list so that getItem matches the picture
+     * that is shown.
+     */
+    private List<TrendInfo> pageOwners;
+
+    /**
+     * For each page, {picture count of the owning item, zero-based index inside that item},
+     * filled in step with list.
+     */
+    private List<int[]> pagePositions;
 
     private Activity context;
 
@@ -64,8 +79,21 @@
         this.listener = iDescriptionAnimationListener;
         layoutInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        // Flattens the items into list, e.g. items with 2 and 3 pictures give 5 pages, numbered
-        // 0-1 for the first item and 2-4 for the second.
+        pageOwners = new ArrayList<>();
+        pagePositions = new ArrayList<>();
+        rebuildPages();
+    }
+
+    /**
+     * Flattens the items into list, e.g. items with 2 and 3 pictures give 5 pages, numbered 0-1
+     * for the first item and 2-4 for the second. Each page also records its owning item and its
+     * place within that item, so later lookups do not depend on dataSource staying unchanged.
+     */
+    private void rebuildPages()
+    {
+        list.clear();
+        pageOwners.clear();
+        pagePositions.clear();
         if (!CollectionUtils.isEmpty(dataSource))
         {
             for (TrendInfo info : dataSource)
@@ -75,7 +103,13 @@
                     ArrayList<String> pictureListWithEx = info.getPictureListWithEx();
                     if (!CollectionUtils.isEmpty(pictureListWithEx))
                     {
-                        list.addAll(pictureListWithEx);
+                        int size = pictureListWithEx.size();
+                        for (int i = 0; i < size; i++)
+                        {
+                            list.add(pictureListWithEx.get(i));
+                            pageOwners.add(info);
+                            pagePositions.add(new int[]{size, i});
+                        }
                     }
                 }
             }
@@ -83,35 +117,17 @@
     }
 
     /**
-     * Adds up picture counts until the running total passes position. For example, with sizes 2
-     * and 3 and position 3, the total is 2 (not >= 4) and then 5 (>= 4), so the second item is
-     * returned. A position past the last picture returns null.
+     * Returns the item that owns the picture at position, as recorded when the pages were last
+     * built. For example, with sizes 2 and 3, positions 0-1 give the first item and 2-4 the
+     * second. A negative position or one past the last picture returns null.
      */
     public TrendInfo getItem(int position)
     {
-        TrendInfo value = null;
-        if (!CollectionUtils.isEmpty(dataSource))
-        {
-            int index = 0;
-            for (TrendInfo info : dataSource)
-            {
-                if (info != null)
-                {
-                    ArrayList<String> pictureListWithEx = info.getPictureListWithEx();
-                    if (!CollectionUtils.isEmpty(pictureListWithEx))
-                    {
-                        index += pictureListWithEx.size();
-                    }
-
-                    if (index >= position + 1)
-                    {
-                        value = info;
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        if (position < 0 || position >= pageOwners.size())
+        {
+            return null;
+        }
+        return pageOwners.get(position);
     }
 
     /**
@@ -126,43 +142,18 @@
     }
 
     /**
-     * Returns {picture count of the owning item, zero-based index inside that item}, or {0, 0}
-     * when no item matches. With sizes 2 and 3 and position 3, the total reaches 5 at the second
-     * item, so itemPosition = 3 - (5 - 3) = 1 and the result is {3, 1}.
+     * Returns {picture count of the owning item, zero-based index inside that item}, as recorded
+     * when the pages were last built, or {0, 0} when position is negative or past the last
+     * picture. With sizes 2 and 3 and position 3, the result is {3, 1}.
      */
     public int[] getItemPosition(int position)
     {
-        int[] value = new int[2];
-        TrendInfo trendInfo = null;
-        int itemPosition = 0;
-        if (!CollectionUtils.isEmpty(dataSource))
-        {
-            int index = 0;
-            for (TrendInfo info : dataSource)
-            {
-                if (info != null)
-                {
-                    ArrayList<String> pictureListWithEx = info.getPictureListWithEx();
-                    if (!CollectionUtils.isEmpty(pictureListWithEx))
-                    {
-                        index += pictureListWithEx.size();
-                    }
-
-                    if (index >= position + 1)
-                    {
-                        trendInfo = info;
-                        itemPosition = position - (index - pictureListWithEx.size());
-                        break;
-                    }
-                }
-            }
-        }
-        if (trendInfo != null && !CollectionUtils.isEmpty(trendInfo.getPictureListWithEx()))
-        {
-            value[0] = trendInfo.getPictureListWithEx().size();
-            value[1] = itemPosition;
-        }
-        return value;
+        if (position < 0 || position >= pagePositions.size())
+        {
+            return new int[2];
+        }
+        // A copy, so a caller writing into the array cannot corrupt the recorded mapping.
+        return pagePositions.get(position).clone();
     }
 
     @Override
@@ -304,9 +295,41 @@
         viewPager.removeView((View) object);
     }
 
+    /**
+     * Rebuilds the pages from dataSource before the pager is told of the change, so a caller that
+     * changes the list it passed in can call this to bring the pages, getItem and
+     * getItemPosition back in line.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are keyed by their flat index, which may point at a different picture after a
+     * rebuild, so every existing page is recreated rather than kept.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
     public void setLoadListener(IPhotoDetailLoadListener loadListener)
     {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Replaces the items shown and refreshes the pages. A null or empty list leaves no pages.
+     * Existing pages are recreated, so the caller may need to set the pager's current item again.
+     */
+    public void setDataSource(List<TrendInfo> dataSource)
+    {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
     }
 
     /**
